The Info tab's menu check repeats the same steps for each config it tries: start the app, read the rows, drop the blank ones. Each check should need only its config and expected entries, so that none can forget a step. What is checked must stay the same.

The helper menu takes a started MainActivity and returns every row's text, including the empty strings, and its KDoc leaves the filtering to the callers. In theMenuShowsWhatTheConfigEnables, all three checks call start with AppResources.id.ta_info first. The two list comparisons then repeat the same isNotEmpty filter, while the third check skips it because it only looks for "Favorites". The activity and restarted variables exist only to be passed to menu, and the second comparison would be made against the old screen if someone passed activity by mistake.

I want one helper to do the whole sequence: start the app on the Info tab, read the rows and drop the empty texts. Moving only the filter into menu would be smaller, but it would leave the repeated start and the two activity variables in place. A helper that also asserts an expected list would not suit the third check, which tests for absence. Because the helper now starts the app, its name should say so, and I can rename it freely since it is private.

The order of events matters. Each TravelSdk.updateConfig call must still come before the start that reads the menu, so the helper has to start the app on every call and must not keep a result. Its KDoc should state this. In the first two checks the expected list is now built before the app starts, which makes no difference because it holds only literals.

For rows "Personal", "Favorites" and "", the present menu returns all three texts and the caller's filter reduces them to "Personal" and "Favorites"; the new helper returns those two directly. The "Favorites" check at the end now runs on a filtered list, but the filter removes only empty strings, so a leftover "Favorites" row still fails it. Both expected lists stay as they are, and this test already pins down the helper's behaviour, so it needs no new case.

@@ -36,34 +36,35 @@
 class InfoTabTest : AppTest() {
 
     /**
-     * Returns every row's text, blank ones included; callers filter those out when they compare.
+     * Starts the app on the Info tab and returns the text of each menu row, blank ones left out.
+     * Every call is a new start, so the menu follows the config as it is at that moment.
      */
-    private fun menu(activity: MainActivity) = rowTexts(activity.findViewById(AppResources.id.list))
+    private fun menuAfterStart() =
+        rowTexts(start(AppResources.id.ta_info).findViewById(AppResources.id.list))
+            .filter { it.isNotEmpty() }
 
     @Test
     fun theMenuShowsWhatTheConfigEnables() {
-        val activity = start(AppResources.id.ta_info)
         assertEquals(
             listOf("Personal", "Favorites", "Prices display", "Region settings", "Other", "About the app",
                 "Contact us", "Rate the app", "Share the app", "Privacy policy"),
-            menu(activity).filter { it.isNotEmpty() },
+            menuAfterStart(),
         )
 
         // Only Favorites and Rate the app are in the set, yet the expected menu keeps Contact us
         // and Privacy policy and drops About the app and Share the app, so those two entries
         // follow the set and the others do not.
         TravelSdk.updateConfig(TravelSdk.config.copy(enabledInfoItems = setOf(EnabledInfoItems.FAVORITES, EnabledInfoItems.RATE_APP)))
-        val restarted = start(AppResources.id.ta_info)
         assertEquals(
             listOf("Personal", "Favorites", "Prices display", "Region settings", "Other", "Contact us",
                 "Rate the app", "Privacy policy"),
-            menu(restarted).filter { it.isNotEmpty() },
+            menuAfterStart(),
         )
         // Favorites needs the favourites switch as well
         TravelSdk.updateConfig(TravelSdk.config.copy(flightsFavoritesEnabled = false))
         // copy starts from the current config, so FAVORITES is still in the set here and only the
         // switch removes the entry.
-        assertTrue("Favorites" !in menu(start(AppResources.id.ta_info)))
+        assertTrue("Favorites" !in menuAfterStart())
     }
 
     @Test
